The request builder accepts parameters for a GET but throws them away, so a GET only carries what the caller has already glued onto the URL by hand. That is easy to get wrong: values with spaces, "&", "=" or non-ASCII text go out unencoded and break the query, and the same `params(map)` call behaves differently for GET than for POST. GET should send the parameters as a properly encoded query string. It should keep any query already in the URL and keep a trailing fragment at the end. A GET with no parameters must still hit exactly the URL given.

Today `get` builds its request straight from `url` and calls `.get()`. Its own comment admits that params and files are ignored, so any query must already be part of url. The builder still lets a caller chain `params(map)` before `get`, and nothing stops them. The map is then silently dropped. A `post` with the same map sends every entry, so the builder's methods disagree about what `params` means. That mismatch is the real gap.

The fix belongs inside `get`. GET has no body, so the parameters can only go in the query string. I want a private helper that takes `url` and `params` and returns the URL to request. `get` then passes that helper's result to `Request.Builder.url`. Files stay out of a GET because there is nowhere sensible to put them, and the comment in `get` will say that only files are ignored now.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It produces the same application/x-www-form-urlencoded form that `FormEncodingBuilder` uses for the POST body, so a space becomes "+" and "&" becomes "%26". The parameters then mean the same thing on the server whether they arrive in a query or a form body. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I wrap it in an `AssertionError` rather than make `get` declare it. Two new imports come with this, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I could instead build the URL with `android.net.Uri.buildUpon()`, since the file already uses Android classes. But that encodes spaces as "%20" and would make the GET query differ from the POST body for the same map. It also couples a plain string operation to the platform. I could also rely on OkHttp's own URL builder, but I am not sure the OkHttp version in use has one. Plain string handling with `URLEncoder` avoids both worries.

The URL a caller passes may already hold a query, because that was the only way to send one until now. I must not clobber it. The helper first splits off a fragment, meaning everything from the first "#", and puts it back at the very end so it is not buried inside the query. Then it picks the first separator. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing, so I avoid "?&" or "&&". Otherwise it uses "&". Every later pair is joined with "&". A null value gives the bare key with no "=". That is a valid query form and better than crashing inside the encoder.

Here is one example. Take a url ending in "/search?page=1" and params holding q → "a b&c". Today the request goes to ".../search?page=1" and q never reaches the server. With the helper it goes to ".../search?page=1&q=a+b%26c". Here is a second. Take a url ending in "/list#top" and params holding id → "7". That gives ".../list?id=7#top", not ".../list#top?id=7", which would hide the query inside the fragment.

A GET with null or empty params must hit exactly the URL it is given, byte for byte. That is how the existing `get` call sites use it: they pass only a URL. So the helper returns `url` untouched in that case and does not add a stray "?". A null `url` is also returned as is. That way `Request.Builder.url` still rejects it just as it does today, rather than failing earlier with a NullPointerException from the string handling.

The order of the pairs follows the map's iteration order. That is the same order `post` and `upload` already use when they walk `params.entrySet()`. A caller who needs a fixed order can pass a LinkedHashMap, and a HashMap gives whatever order it gives. I will say this in the doc on the `params` field, which now explains how each of the three methods uses the map. The class header comment changes too, so that it no longer implies GET carries only the URL.

`post` and `upload` stay exactly as they are, and so does `execute`. The lazy build in `execute` still holds, because the query is worked out when `get` is called, in the same call that builds and sends the request. No caller that passes only a URL to `get` sees any difference.

A test should pin down several cases. A GET with no params keeps the URL unchanged, with no trailing "?". A URL without a query gains "?k=v". A URL with a query gains "&k=v". A URL ending in "?" or "&" gets no doubled separator. A fragment stays last. Spaces, "&", "=" and non-ASCII characters are encoded as form data. A null value gives a bare key.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects a URL, optional string parameters and optional file parts. It turns
- * them into a GET, a form-encoded POST or a multipart POST and hands the request to the shared
+ * them into a GET (with the parameters in its query string), a form-encoded POST or a multipart
+ * POST and hands the request to the shared
  * OkHttpClientManager, which delivers the result to the callback. Each setter returns the builder
  * so calls can chain. One of get, post or upload must come last, after url has been set, because
  * each of them builds and sends the request at once.
@@ -18,7 +19,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -28,6 +31,10 @@
 
     public static class Builder {
         private String url;
+        /**
+         * Sent as the query string of a GET, as the form body of a POST and as text parts of an
+         * upload, in the map's iteration order. Pass a LinkedHashMap when the order matters.
+         */
         private Map<String, String> params;
         /**
          * In each pair, first is the form field name and second is the file whose bytes are sent.
@@ -50,8 +57,8 @@
         }
 
         public void get(ResultCallback callback) {
-            // params and files are ignored here, so any query must already be part of url.
-            execute(new Request.Builder().url(url).get(), callback);
+            // params are appended to the query of url; files are ignored, a GET has no body.
+            execute(new Request.Builder().url(urlWithQuery()).get(), callback);
         }
 
         /** 表单提交 */
@@ -88,6 +95,52 @@
             execute(new Request.Builder().url(url).post(multipart.build()), callback);
         }
 
+        /**
+         * Appends params to url as a query string. Keys and values are encoded as UTF-8 form data,
+         * the same way as a form POST, so a space becomes "+" and "&" becomes "%26". A query
+         * already in url is kept and the new pairs follow it, and a fragment after "#" stays at
+         * the end. A null value gives the bare key with no "=". Without params, url is returned
+         * unchanged.
+         */
+        private String urlWithQuery() {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder query = new StringBuilder(base);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator).append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encode(entry.getValue()));
+                }
+                separator = "&";
+            }
+            return query.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+
         private void execute(Request.Builder builder, ResultCallback callback) {
             // The request is built only at this point, so a later change to this builder does not
             // affect a call already sent.
